The prize-pool screen always opens on the first list, and the "way" int extra it reads from its launch intent is thrown away. A screen that wants to send the user straight to the overdue list or to their own trades cannot do so. It has to open the pool and leave the user to tap across.

The screen should honour "way" as the page to open on, from 0 to 3. Missing or out-of-range values should keep today's first page, and a screen restored after recreation should keep the page it was on. Jumping to a page must not crash when that page's list has not been built yet.

Right now `onCreate` calls `initViews()`, then evaluates `getIntent().getIntExtra("way", 0)` and ignores the result. It then resets the stored "poolindex" to 0 and registers the refresh receiver. Whatever a launcher puts in "way", the pager stays on the page `initViews` left it on, which is page 0. The extra is already read, so it is clearly meant to choose the starting page. Making it do that gives other screens a way to deep-link into one of the four lists without a new key.

The obvious fix is to keep the value and call `viewPager.setCurrentItem(way)` after `initViews()`. That fires the page-change listener for pages other than 0, so the tab colours, enabled states and badges follow the normal selection path instead of a second copy of that logic. But `onPageSelected` also calls `reFresh()` directly on `leftFrag`, `centerFrag`, `mOverdueConvertFragment` or `rightFrag`. At this point in `onCreate` the pager has not been laid out. It probably dispatches `onPageSelected` synchronously while still waiting for its first layout. The fragment fields are most likely still null then, because the adapter probably only fills them when the pager first populates. Opening on page 2 as things stand would therefore throw a NullPointerException on `mOverdueConvertFragment.reFresh()`.

I could defer the jump with a posted runnable and hope layout has happened by then, but that depends on message ordering I do not control. I could also set the page before the listener is attached, but then the tab styling would need to be duplicated. Instead I route the four refresh calls in `onPageSelected` through one small private method, `refreshPage(int pos)`. It reloads the fragment for that page only if it exists and is not detached, the same non-null and not-detached test the refresh receiver already uses. A fragment that does not exist yet will presumably load its own data when it is first created, so skipping the reload loses nothing. Tab taps and user swipes happen after the fragments exist, so they behave exactly as before.

The range check uses `viewPager.getAdapter().getCount()`, which is 4, instead of repeating the literal. I only call `setCurrentItem` for values above 0, because page 0 is already current and the call would be a no-op. Negative or too-large values are ignored. I also skip the jump when `savedInstanceState` is non-null. On recreation the pager restores its own saved position after `onCreate`, and jumping to the intent's page first would briefly select and style a page the user may have left.

Take a launch with no extras, which is how the prize-pool screen is started from the ad-detail adapter today. `way` is 0, nothing is called, and the screen opens on page 0 with the badge logic unchanged. With "way" set to 3, the current code opens page 0. The new code selects page 3: `myTrade` turns black and disabled, the other three tabs turn grey and enabled, `officialTrade_new` is hidden, and `refreshPage(3)` does nothing because `rightFrag` is not built yet. With "way" set to 7, both versions open page 0.

The badge comment in `onCreate` needs mending. It says a stored "poolindex" still shows the badge once. If the start page is 1 or 3, the selection hides `officialTrade_new` straight away, just as visiting those pages always does. I reword that comment, and I adjust the comment in `onPageSelected` to say the reload only happens once the adapter has built the fragment. `onActivityResult`, `onAction` and the receiver keep their own refresh calls. They run only after the pager is on screen, and the task does not ask to change them.

The reset of "poolindex" still runs after `initViews` and after the jump, so the order that comment relies on is unchanged. `refreshPage` sits next to `onCreate` and is private, so no caller sees a new name. The "way" key is the only thing a launcher needs to know.

A test should launch with "way" set to 2 and check three things: the pager's current item is 2, `userOverdue` is black and disabled, and nothing crashes. It should launch with 0, 4 and -1 and confirm page 0. It should also recreate the activity after swiping to page 1 while launched with "way" 3, and confirm the restored page is 1. With a stored "poolindex" above 0, "way" 1 should leave the badge hidden and "way" 2 should leave it visible.

@@ -53,12 +53,49 @@
 		super.onCreate(savedInstanceState);
 		setNotitleBarView(R.layout.activity_prize_pool);
 		initViews();
-		getIntent().getIntExtra("way", 0);
+		// An optional "way" extra names the page to open on, from 0 to 3. Other values keep page 0,
+		// and a restored activity keeps the page the pager saved.
+		int way = getIntent().getIntExtra("way", 0);
+		if (savedInstanceState == null && way > 0 && way < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(way);
+		}
 
 		// Runs after initViews has read poolindex, so a value stored before launch still shows the
-		// badge once and is then cleared.
+		// badge once and is then cleared. Opening on page 1 or 3 hides it straight away, as visiting
+		// those pages always does.
 		AppConfig.getAppConfig(MyPoolActivity.this).saveValue("poolindex", 0);
 		registerBroadCast();
+	}
+
+	/**
+	 * Reloads the fragment of page pos, skipping it while the adapter has not built it yet or while
+	 * it is detached, as when a start page is selected before the pager's first layout.
+	 */
+	private void refreshPage(int pos) {
+		switch (pos) {
+		case 0:
+			if (leftFrag != null && !leftFrag.isDetached()) {
+				leftFrag.reFresh();
+			}
+			break;
+		case 1:
+			if (centerFrag != null && !centerFrag.isDetached()) {
+				centerFrag.reFresh();
+			}
+			break;
+		case 2:
+			if (mOverdueConvertFragment != null && !mOverdueConvertFragment.isDetached()) {
+				mOverdueConvertFragment.reFresh();
+			}
+			break;
+		case 3:
+			if (rightFrag != null && !rightFrag.isDetached()) {
+				rightFrag.reFresh();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	private BroadcastReceiver poolRefreshReceiver = new BroadcastReceiver() {
@@ -118,9 +155,9 @@
 			@Override
 			public void onPageSelected(int pos) {
 				// The selected page's tab turns black and is disabled, the other tabs turn grey
-				// and are enabled, and that page's fragment reloads; e.g. selecting page 2
-				// blackens userOverdue. Visiting page 1 or 3 hides the official-trade badge, and
-				// visiting page 0, 1 or 2 hides the my-trade badge.
+				// and are enabled, and that page's fragment reloads if the adapter has built it; e.g.
+				// selecting page 2 blackens userOverdue. Visiting page 1 or 3 hides the official-trade
+				// badge, and visiting page 0, 1 or 2 hides the my-trade badge.
 				switch (pos) {
 				case 0:
 					myTrade_new.setVisibility(View.GONE);
@@ -132,7 +169,7 @@
 					userTrade.setEnabled(true);
 					myTrade.setEnabled(true);
 					userOverdue.setEnabled(true);
-					leftFrag.reFresh();
+					refreshPage(0);
 					break;
 				case 1:
 					officialTrade_new.setVisibility(View.GONE);
@@ -145,7 +182,7 @@
 					userTrade.setEnabled(false);
 					myTrade.setEnabled(true);
 					userOverdue.setEnabled(true);
-					centerFrag.reFresh();
+					refreshPage(1);
 					break;
 				case 2:
 					myTrade_new.setVisibility(View.GONE);
@@ -157,7 +194,7 @@
 					userTrade.setEnabled(true);
 					myTrade.setEnabled(true);
 					userOverdue.setEnabled(false);
-					mOverdueConvertFragment.reFresh();
+					refreshPage(2);
 					break;
 				case 3:
 					officialTrade_new.setVisibility(View.GONE);
@@ -169,7 +206,7 @@
 					userTrade.setEnabled(true);
 					myTrade.setEnabled(false);
 					userOverdue.setEnabled(true);
-					rightFrag.reFresh();
+					refreshPage(3);
 					break;
 				default:
 					break;
